Every field of a child record can be read and written except two: entryDate and updateDate are declared, but nothing outside the record can set or read them. So when a child is loaded or saved, the dates it was first entered and last updated cannot travel with it. They stay empty on every instance and are dropped between storage and screens. Make both dates readable and writable like the record's other text fields, keep the values as the exact text supplied, and make the class comment describe the fields as they really are.

The record is a plain holder. It has private fields, the implicit no-argument constructor, and a getter and setter pair for almost everything. The exceptions are the last two String fields, entryDate and updateDate. No method anywhere in the class touches them, so from outside they are dead weight. A freshly built Child has both set to null, and they stay null for the life of the object. Whatever code loads a child row has nowhere to put those two values, and whatever code saves a child has nothing to read back. The class comment adds to the confusion. It lists the record's contents up to "status ints" and then says the class has getters and setters, which suggests that the list and the accessors are complete. Neither claim is true of these two fields.

The cause is simply missing accessors. The fields were declared next to the rest and never wired up. It is not a logic error in an existing method, but the effect is the same as a bug: data that the record is clearly meant to carry is silently lost. Callers already create the object with new Child() and fill it through setters, so the fix has to follow that same pattern.

I add getEntryDate and setEntryDate, and getUpdateDate and setUpdateDate, at the end of the accessor list after setMuacTap. For names, the file lowercases the letter after a one-letter prefix, as in getcName and getbDate. For ordinary camel-case fields it capitalises normally, as in getEcCode and getFatherName. These two fields are ordinary camel case, so getEntryDate and getUpdateDate match. I also put a short doc comment on the field declarations, in the style of the existing ones on AwcId and ageInMonths. It says the record only keeps whatever text it is given and never fills or refreshes the dates itself. Finally I reflow the class header so that it names the entry and update dates and says there is a getter and setter for every field, which becomes true.

The code suggests a few other approaches, and I reject them. One is a constructor that takes the two dates. Callers build the object with the no-argument form, and adding an explicit constructor would remove the implicit one unless I also wrote that one out. The problem needs neither. Another is stamping the current time inside the setters or at construction. That would invent a date format the record has never used, and it would overwrite values read back from storage, which could change what gets saved. A third is deleting the fields. Other records in the package probably carry the same dates, and the storage layer probably expects them, so removing them would be the wrong direction.

Nothing else in the record changes. The setters store the reference exactly as passed, including null, with no trimming or parsing. The getters return it unchanged. Setting one date does not touch the other, and neither has any link to bDate or ageInMonths. Every existing accessor keeps its name and behaviour, so calls like getcName, getbDate, getMuacTap, getApprove and getcPhoto work exactly as before.

Here is one example. Today, after new Child(), there is no way to record that the child was entered on some date, and a later read of entryDate is impossible: the value is null and unreachable. With the accessors, calling setEntryDate with a text s and then getEntryDate returns that same s, while getUpdateDate still returns null. Calling setUpdateDate with a second text t afterwards leaves getEntryDate at s and makes getUpdateDate return t.

The storage code probably still has to be checked, and updated later, to actually read and write these columns through the new methods. That belongs in the data layer, not in this holder. The class only needs to stop being the place where the values get lost.

A test should pin down a few things. A new Child returns null from both getters. Each setter round-trips its value unchanged, including null and an empty string. Setting one date leaves the other alone. Setting bDate or ageInMonths affects neither date.

@@ -1,9 +1,9 @@
 /*
  * Holds one child's record: location ids, family and house numbers, parent names, child code and
  * name, birth date, age in months, photo bytes, two float measures, contact and treatment text,
- * and status ints. It is a plain container with private fields, the implicit no-argument
- * constructor, and getters and setters. Unlike the other records in this package, it has no method
- * that builds a ContentValues map from its fields.
+ * status ints, and entry and update dates kept as text. It is a plain container with private
+ * fields, the implicit no-argument constructor, and a getter and setter for every field. Unlike the
+ * other records in this package, it has no method that builds a ContentValues map from its fields.
  */
 package com.elrevan.ejanswasthya.modal;
 
@@ -43,6 +43,10 @@
 		private float muacTap;
 		private String wMobile;
 		private String cTreatment;
+		/**
+		 * entryDate and updateDate hold exactly the text the caller supplies; nothing in this record
+		 * fills or refreshes them, so whoever loads or saves a child sets them through their setters.
+		 */
 		private String entryDate;
 		private String updateDate;
 		
@@ -185,6 +189,18 @@
 		public void setMuacTap(float muacTap) {
 			this.muacTap = muacTap;
 		}
+		public String getEntryDate() {
+			return entryDate;
+		}
+		public void setEntryDate(String entryDate) {
+			this.entryDate = entryDate;
+		}
+		public String getUpdateDate() {
+			return updateDate;
+		}
+		public void setUpdateDate(String updateDate) {
+			this.updateDate = updateDate;
+		}
 		
 
 }
